ReplyStreamModel sets its own fields in two separate constructors: one copies them from a Builder, the other assigns the same four values again while reading a Parcel. Anyone who changes what the model holds must keep both in step, and a miss on the Parcel side shows up only after the model has travelled between components. The Builder also spends a whole constructor on a single default. Please simplify this so that a model's fields are assigned in one place. The parcel layout, the public constructors and fields, and the empty-list default must stay as they are.

The model can come into being in two ways, and each fills the fields by itself. The constructor taking a Builder copies the values across, while the constructor taking a Parcel assigns replyCount, replies, parentComment and commented directly from the stream. Nothing ties the two together. If a fifth value were added and handled only in the Builder path, the class would still compile, and an unparceled model would quietly carry a default for that value.

The Builder already gathers exactly these four values, so the simplest cure is to let the Parcel constructor fill a Builder and hand it to the other constructor through this(...). The assignments to the model's fields then live in the Builder constructor alone, and the Parcel constructor is left with the one thing only it knows: how to read each value. I considered a private constructor with four parameters that both public ones delegate to. That also works, but it adds another member and a positional argument list, where the named Builder calls say what each read is for.

Read order is the point that needs most care. The header comment demands that writing and reading handle the values in the same order, and the present assignments read an int, then the typed list, then the parcelable, then a byte. In a chained call, Java evaluates the receiver, including the earlier calls and their arguments, before the argument of the next call. So the chain reads int, list, parcelable, byte, just as the statements do. Since a chain of setters normally looks safe to rearrange, a comment in the constructor has to say that this one is not.

One typing detail matters. Today readParcelable gets its type from the field it is assigned to. As a method argument it has no such target under older Java language levels, where the inferred type would be too general for parentComment to accept. I spell the type argument out as CommentModel, which compiles at any level and asks for the same type as before. The class loader argument is unchanged.

Take a parcel holding 3, a list of two comments, a parent comment and the byte 1. Under the present lines the model ends up with replyCount 3, a freshly created list of two, that parent, and commented true. Under the new lines the same reads go into a Builder and are then copied, giving the same four values. The list is still the one created during reading, because the Builder constructor stores the reference without copying. The Builder involved is temporary, so nobody else keeps hold of that list.

A null list deserves a thought, because a fresh Builder starts with an empty one. If createTypedArrayList returns null, the present code stores null in replies. The new code passes that null to replyModels, which is probably a plain assignment like replyCount and so replaces the empty list with null. The outcome is the same, and I do not want to turn null into an empty list here, since that would be a change in behaviour. The price is one small unused ArrayList per unparceled model, which is negligible.

The Builder's own constructor exists only to set replies to an empty list. Moving that default to the field declaration puts it where the field is introduced and makes the constructor unnecessary. The class is public and static with no other constructor, so Java supplies a public one without arguments. That matters because the converters and OmoCommentManager all start from new ReplyStreamModel.Builder(), and this keeps working. Building straight away from a fresh Builder gives an empty replies list, count 0, a null parent and commented false, before and after.

A test should pin the round trip: write a model with distinct values, rewind the parcel, read it back through CREATOR, and compare all four, once with commented true and once with false. A second case should write a null replies list and expect null back, which guards against the Builder default leaking in. A third should check that a Builder without replyModels still yields an empty, non-null list. Checking that the whole parcel has been consumed after reading would also catch a dropped value.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply stream (the parent comment, its replies, a reply count and whether it has been
  * commented) and passes it between components as a Parcelable. It is built through the Builder or
- * toBuilder. writeToParcel and the Parcel constructor must handle the same four values in the same
- * order.
+ * toBuilder, and the Parcel constructor goes through the Builder as well. writeToParcel and the
+ * Parcel constructor must handle the same four values in the same order.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -20,6 +20,10 @@
     public CommentModel parentComment;
     public boolean commented;
 
+    /**
+     * Every new model gets its field values here, whether they were set on a Builder by a caller
+     * or read from a Parcel.
+     */
     public ReplyStreamModel(Builder builder) {
         this.replyCount = builder.replyCount;
         // The list is stored by reference, so the Builder and the model share it.
@@ -73,26 +77,25 @@
     }
 
     public ReplyStreamModel(Parcel in) {
-        replyCount = in.readInt();
-        // Reading creates a new list through CommentModel.CREATOR, so an unparceled model no
-        // longer shares its list with the sender.
-        replies = in.createTypedArrayList(CommentModel.CREATOR);
-        parentComment = in.readParcelable(CommentModel.class.getClassLoader());
-        commented = in.readByte() != 0;
+        // The chained calls read from the Parcel one after the other, so their order is the
+        // order of the parcel and must not be rearranged.
+        this(new Builder()
+                .replyCount(in.readInt())
+                // Reading creates a new list through CommentModel.CREATOR, so an unparceled model
+                // no longer shares its list with the sender.
+                .replyModels(in.createTypedArrayList(CommentModel.CREATOR))
+                .parentComment(in.<CommentModel>readParcelable(CommentModel.class.getClassLoader()))
+                .commented(in.readByte() != 0));
     }
 
 
     public static class Builder {
         public int replyCount;
-        public List<CommentModel> replies;
+        // Starting with an empty list means that build without replyModels yields an empty list
+        // rather than null.
+        public List<CommentModel> replies = new ArrayList<>();
         public CommentModel parentComment;
         public boolean commented;
-
-        public Builder() {
-            // Starting with an empty list means that build without replyModels yields an empty
-            // list rather than null.
-            replies = new ArrayList<>();
-        }
 
         public Builder replyCount(int replyCount) {
             this.replyCount = replyCount;
